When the first page of dating applications comes back with no rows, the list shows only the empty tip. Pull-to-refresh and load more both stay disabled, so the user has to leave the screen and come back to check for new applications. That is exactly the moment someone is most likely to want to check again. Any successful answer to the first page, including an empty one, should allow pull-to-refresh. Tapping the empty tip should also ask for the first page again, without sending a second request while one is still pending.

Right now `initAdapter` turns both gestures off, and the only place that turns refresh back on after a successful answer is inside the `value != null && value.size() > 0` branch of `onPostExecute`, under `page == 0`. The comment above the gesture switches says it plainly: an empty first result leaves the list with neither refresh nor load more. The error path is friendlier. `onErrorResult` on page 0 does `setEnableRefresh(true)`. So a failed first load can be retried, but a successful first load that finds nothing cannot. That asymmetry is the gap.

I want two ways out of the empty state. The first is pull-to-refresh. I can get it by moving `setEnableRefresh(true)` out of the non-empty branch into its own `page == 0` check that runs before the rows are inspected. Load more stays inside the non-empty branch, and the existing size check still switches it off for short or empty pages. The second is a tap on the empty view, built in `createEmptyView`. Pulling an empty list is not obvious to everyone, and the tip is the only thing on screen. So making it tappable is the natural affordance.

The tap sets `page` back to 0 and puts the spinner up again by making `spinKit` visible and `contentLay` gone. Then it sends the request. Both callbacks already restore `contentLay` to visible and `spinKit` to gone on page 0, in the success path and in the page-0 error path, so the screen always comes back. I am assuming the two views are siblings in the layout, as the opposite visibility toggling suggests. That still has to be checked against the layout file.

Repeated taps are the risk. The empty view stays on screen until an answer arrives. Without a guard, three quick taps would fire three page-0 requests, and each callback would clear and re-add rows. I add a `loading` flag, set whenever a request goes out and cleared first thing in both `onPostExecute` and `onErrorResult`. To keep that in one place, the three call sites in `loadData`, `onRefresh` and `onLoadMore` go through one small `requestPage` method instead of constructing `DatingLoadRequest` inline. In `onPostExecute` the flag is cleared before the `try`, so an exception inside the block cannot leave the tap permanently ignored.

I considered guarding the gestures with the same flag. I chose not to, because the refresh layout already keeps its own refresh and load-more states and finishes them in the callbacks. Only the tap lacks such state. I also considered enabling load more on an empty first page so the layout's footer could serve as a retry. That would ask for page 1 of a list that has no page 0 rows, which is wrong.

Take two examples. If page 0 answers with an empty list, the present lines leave refresh false and load more false, and the user is stuck. With the new lines, refresh becomes true and load more stays false because `value.size() <= 0`. A tap on the tip sends page 0 again with `loading` true, and a second tap before the answer does nothing. If page 0 answers with 20 rows, both the present and the new lines end with refresh and load more on, the list cleared and then filled. The only difference is that refresh is switched on one statement earlier.

Other cases keep their behaviour. A refresh that returns nothing after rows exist still keeps the current list, because the clear stays inside the non-empty branch. A failed load more still decrements `page`. A failed refresh still falls back to `loadedPage`. The comment in `initAdapter` becomes false and has to be rewritten to say that an empty first answer enables refresh only and that the tip can be tapped.

A test should pin down three things. First, after an empty first page the refresh layout has refresh enabled and load more disabled. Second, tapping the empty view sends exactly one more page-0 request even when tapped twice before the answer. Third, a following non-empty answer fills the list and enables load more. The existing activity test, which reads `binding.recyclerView` nicknames after the first load, should pass unchanged, since a non-empty first page behaves as before.

@@ -50,6 +50,8 @@
     public int page = 0;
     /** The page of the last response that delivered rows; a failed refresh goes back to it. */
     private int loadedPage = 0;
+    /** True while a DatingLoadRequest waits for its answer; a tap on the empty view is ignored then. */
+    private boolean loading = false;
 
 
     @Nullable
@@ -80,6 +82,12 @@
     public final void loadData(){
         dataList = new ArrayList<>();
         initAdapter();
+        requestPage();
+    }
+
+    /** Sends the request for the current page and marks the fragment as loading until it answers. */
+    private void requestPage() {
+        loading = true;
         new DatingLoadRequest().request(page, pageSize, 1);
     }
 
@@ -88,8 +96,8 @@
         adapter = new DatingApplyAdapter(dataList);
         adapter.setEmptyView(createEmptyView());
         binding.recyclerView.setAdapter(adapter);
-        // Both gestures stay off until page 0 returns at least one row, so an empty first result
-        // leaves the list with neither refresh nor load more.
+        // Both gestures stay off until page 0 answers. An empty first result turns on refresh
+        // only, and the empty view can also be tapped to ask for page 0 again.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -108,33 +116,49 @@
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view_01, (ViewGroup) binding.recyclerView.getParent(), false);
         TextView textView = emptyView.findViewById(R.id.tv1);
         textView.setText(R.string.empty_tips_04);
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
         return emptyView;
+    }
+
+    private void onEmptyViewClick() {
+        // Only the first page is asked for again; a request already on its way is left to finish.
+        if (loading) {
+            return;
+        }
+        page = 0;
+        binding.spinKit.setVisibility(View.VISIBLE);
+        binding.contentLay.setVisibility(View.GONE);
+        requestPage();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
-        new DatingLoadRequest().request(page, pageSize, 1);
+        requestPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // page moves forward before the request, and onErrorResult moves it back if that request
         // fails.
         page++;
-        new DatingLoadRequest().request(page, pageSize, 1);
+        requestPage();
     }
 
 
     public class DatingLoadRequest extends DatingListRequest {
         @Override
         public void onPostExecute(List<DatingApplyModel> value) {
+            loading = false;
             try {
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                if (page == 0) {
+                    // Any answer to page 0 allows pull to refresh, even one without rows.
+                    binding.refreshLayout.setEnableRefresh(true);
+                }
                 // On page 0 the old rows are cleared only when new rows arrive, so a refresh that
                 // returns nothing keeps the current list.
                 if (value != null && value.size() > 0) {
                     if (page == 0) {
-                        binding.refreshLayout.setEnableRefresh(true);
                         binding.refreshLayout.setEnableLoadMore(true);
                         adapter.getData().clear();
                     }
@@ -154,6 +178,7 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
+            loading = false;
             ToastUtil.show(errorResult.msg);
             if (page == 0) {
                 binding.refreshLayout.finishRefresh(false);
